Alerts from the light weather response are handled loosely. When a WeatherInfo2 that already holds alerts is filled again, the new alerts are appended to the old ones, so the list grows with every refresh. Alerts that have been lifted never disappear from it, and neither does the old headline. Repeated or untitled alerts from the server are passed on as they come. An ad link without a query part gets "&alertKey=…" stuck onto its path. Each response should produce one clean alert list, the same in the model and in the database, with well-formed links.

Today `setWeatherInfo` fetches the model's `AlertInfo` through `getAlertInfo()`, but only when `alertLightVO` is non-null and non-empty. In that case it sets `homeDescription` to the first alert's title, creates a new `WeatherInfo2.AlertInfo` for each alert, and calls `alertInfo.alerts.add(info)`. Nothing ever clears `alerts`. When the list from the server is null or empty, the whole block is skipped and the model's alert state is left as it was.

That causes two problems when a `WeatherInfo2` is refilled. Say it already holds two alerts, A and B, and the next light response again carries A and B. The model then holds four entries: A, B, A, B. Now say the following response carries no alerts at all. The model still shows those four alerts, and `homeDescription` still names A, although the server now reports none. The weather code and sun times are overwritten on every call, so only the alert state builds up.

The second weakness is in the alert entries themselves. Any element of `alertLightVO` is used as it is. An element with an empty `alertTitle` becomes an entry with an empty description. If it is first, it also gives an empty `homeDescription`. An alert sent twice in one response appears twice. The database side has the same issue: `updateWeatherInfo2DataBase` passes `weatherInfoResult.weatherLightData.alertLightVO` to `saveCityWeather` as it is. So the database and the model get the raw list, but only the model gets the appended state.

The third weakness is the link. The code builds `alertLight.adLink + "&alertKey=" + alertLight.alertKey`. For "page?x=1" this gives "page?x=1&alertKey=K", which is fine. For plain "page" it gives "page&alertKey=K". That has no query part at all, so the key ends up in the path and no page can read it as a parameter. A link with a fragment, such as "page?x=1#top", gives "page?x=1#top&alertKey=K", where the key sits inside the fragment.

My plan is to clean the alert list once per response, in `updateWeatherInfo2DataBase`, and hand that one list to both consumers. Cleaning inside `setWeatherInfo` alone would not be enough, because `setWeatherInfo` only runs when `weatherInfo2` is non-null. The database write runs either way, and it should not store alerts the model would drop. So a new private helper, `normalizeAlerts`, produces the list. A private overload of `setWeatherInfo` takes that list, and `saveCityWeather` receives the same list.

`setWeatherInfo(WeatherLightData, WeatherInfo2)` is public, and other code may call it. I keep it with the same signature. It now cleans `weatherInfoResult.alertLightVO` itself and delegates to the private overload. A direct caller therefore gets the same replace-and-clean behaviour as the internal path. No caller needs to change.

In `normalizeAlerts`, a null list returns null. I do not want to turn "the server sent no list" into "the server sent an empty list" for `updateWeatherByLight`. That helper may treat the two differently, which I would still have to check, so I keep null as null. For a non-null list, null elements and elements with an empty `alertTitle` are dropped. Repeats are dropped by an identity made from `String.valueOf(alertLight.alertKey)` and the title. I deliberately do not dedupe by key alone. If the key is absent, `String.valueOf` gives "null", and keying on that would merge every keyless alert into one. Adding the title means keyless alerts merge only when their titles also match. The server order is preserved, because `homeDescription` has always come from the first alert and should keep doing so. A debug line logs the count only when something was dropped.

The private `setWeatherInfo` overload now always fetches `getAlertInfo()` and calls `alerts.clear()` before adding entries. When the cleaned list is empty or null, it sets `homeDescription` to null. `setAlertInfo` is now called in both cases. One risk comes with this. The old code only dereferenced `getAlertInfo()` when there were alerts, and now it does so on every call. The old code used the result without a null check, so the getter probably always returns an instance. I still want a test that fills a fresh `WeatherInfo2` from a response with no alerts, to confirm that no null appears there.

I also fix the debug log in the same method. It printed the list object after "alertLightVO size = ", which is not a size. It now prints the count of the cleaned list. The `dateTimeMillis` assignment stays at the end and still runs whether or not there are alerts, as its comment says.

For the link, I add a static helper, `buildAlertLink`. It splits off everything from the first '#' as the fragment. On the part before it, it appends '?' when there is no '?' yet. It appends '&' when there is a query that does not already end in '?' or '&', and appends nothing in that last case. Then it adds "alertKey=" with the key and puts the fragment back at the end. "page" becomes "page?alertKey=K", and "page?x=1#top" becomes "page?x=1&alertKey=K#top". The common form "page?x=1" still gives exactly "page?x=1&alertKey=K", so links that were already correct do not change. The key is still rendered by plain string conversion, as the old concatenation did, so a missing key still reads "null".

The empty-link guard stays at the call site: `adLink` is only assigned when `TextUtils.isEmpty(alertLight.adLink)` is false. So an alert without a link still leaves `adLink` unassigned. The helper can then assume a non-empty link.

A few supporting changes follow. The imports gain `ArrayList`, `HashSet` and `Set`. The file's header comment says WeatherInfo2 is filled with "alerts", and it now has to say that the list is cleaned once, replaces earlier alerts, and is also what gets saved. The comment at the `saveCityWeather` call gains a sentence about the cleaned list. The comment over the alert loop moves into the overload with its meaning intact. The other comment that mentions alerts, at `isRequestAlertWeather`, is about requesting alerts and is unaffected.

Callers will notice several differences. A reused `WeatherInfo2` now holds only the current response's alerts, and an alert-free response empties that list and clears the headline. Untitled and repeated alerts no longer reach either the model or the database. Links without a query or with a fragment now carry the key as a real parameter. The weather code, sun times, the -1 early return, the sync steps and the expiry handling do not change.

Tests should check several things. Two successive fills with the same two alerts should leave two entries. A fill with alerts followed by one with an empty list should leave zero entries and a null `homeDescription`. A response of an untitled alert followed by a titled one should make the titled alert's title the `homeDescription`. Two alerts with the same key and title should collapse to one. Two keyless alerts with different titles should both stay. For the link cases, "page", "page?x=1", "page?" and "page?x=1#top" should give "page?alertKey=K", "page?x=1&alertKey=K", "page?alertKey=K" and "page?x=1&alertKey=K#top". Finally, a null `alertLightVO` should still reach `saveCityWeather` as null.

@@ -2,9 +2,11 @@
  * Handles the light weather request for a followed city. It decides from a stored expiry time
  * whether a request is due, sends saved MD5 digests as parameters, and writes the returned light
  * data to the weather database, an optional WeatherInfo2 model and the weather app.
- * updateWeatherInfo2DataBase drives the write: it converts the result, fills WeatherInfo2 with the
- * weather code, sun times and alerts, and handles location-city notifications and tips. It then
- * saves through WeatherDataHelper, and only after a successful save does it sync the temperature
+ * updateWeatherInfo2DataBase drives the write: it converts the result, cleans the alert list once
+ * (untitled and repeated alerts are dropped), fills WeatherInfo2 with the weather code, sun times
+ * and that alert list, which replaces any alerts WeatherInfo2 held before, and handles
+ * location-city notifications and tips. It then saves the same cleaned alert list through
+ * WeatherDataHelper, and only after a successful save does it sync the temperature
  * and store the expiry. saveCityWeather and saveExpireTime are synchronized on the instance, so
  * their database and expiry writes never run at the same time on one data source.
  */
@@ -29,8 +31,11 @@
 import app.weather.city.WeatherAppSync;
 import app.weather.city.WeatherDataHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.weather.AttentCity;
 import app.weather.WeatherExpireTime;
@@ -66,10 +71,13 @@
         boolean isLocationCity = city.isLocated();/* 是否是定位城市 */
         int result;
         WeatherLightInfo weatherInfo = getWeatherLightInfo(weatherInfoResult.weatherLightData);
+        // The alerts are cleaned once here so that WeatherInfo2 and the database get the same list.
+        List<WeatherLightInfoResult.AlertLight> alertLights =
+                normalizeAlerts(weatherInfoResult.weatherLightData.alertLightVO);
 
         // weatherInfo2 is optional; when it is null, only the database and sync steps run.
         if (weatherInfo2 != null) {
-            setWeatherInfo(weatherInfoResult.weatherLightData, weatherInfo2);
+            setWeatherInfo(weatherInfoResult.weatherLightData, weatherInfo2, alertLights);
         }
 
         WeatherLogger.logDebug(TAG,
@@ -88,9 +96,10 @@
         }
 
         // saveCityWeather returns 1 on success and -1 otherwise, and the sync and expiry steps
-        // below run only on 1.
+        // below run only on 1. The cleaned alert list is stored, so the database holds the same
+        // alerts as WeatherInfo2.
         result = saveCityWeather(weatherInfo, city,
-                weatherInfoResult.weatherLightData.alertLightVO, isLocationCity,isUpdate);
+                alertLights, isLocationCity,isUpdate);
 
         if(result==1)
         {
@@ -223,36 +232,79 @@
     }
 
     public void setWeatherInfo(WeatherLightInfoResult.WeatherLightData weatherInfoResult, WeatherInfo2 weatherInfo) {
+        setWeatherInfo(weatherInfoResult, weatherInfo, normalizeAlerts(weatherInfoResult.alertLightVO));
+    }
+
+    private void setWeatherInfo(WeatherLightInfoResult.WeatherLightData weatherInfoResult, WeatherInfo2 weatherInfo,
+                                List<WeatherLightInfoResult.AlertLight> alertLights) {
         weatherInfo.weatherId = weatherInfoResult.weatherCode;
         weatherInfo.sunriseTime = String.valueOf(weatherInfoResult.sunriseTime);
         weatherInfo.sunsetTime = String.valueOf(weatherInfoResult.sunsetTime);
-        WeatherLogger.logDebugUnlessExp(TAG, "alertLightVO size = " + weatherInfoResult.alertLightVO);
-        // homeDescription takes the first alert's title, and every alert, including the first, is
-        // appended to alertInfo.alerts.
-        if (weatherInfoResult.alertLightVO != null && !weatherInfoResult.alertLightVO.isEmpty()) {
-            WeatherInfo2.AlertInfo alertInfo = weatherInfo.getAlertInfo();
-            alertInfo.homeDescription = weatherInfoResult.alertLightVO.get(0).alertTitle;
-            for (WeatherLightInfoResult.AlertLight alertLight : weatherInfoResult.alertLightVO) {
+        int alertCount = alertLights == null ? 0 : alertLights.size();
+        WeatherLogger.logDebugUnlessExp(TAG, "alertLightVO size = " + alertCount);
+        // The alerts of this response replace the ones the model held before, so a reused
+        // WeatherInfo2 neither repeats an alert nor keeps one that has since been lifted.
+        WeatherInfo2.AlertInfo alertInfo = weatherInfo.getAlertInfo();
+        alertInfo.alerts.clear();
+        if (alertCount > 0) {
+            // homeDescription takes the first alert's title, and every alert, including the first,
+            // is added to alertInfo.alerts.
+            alertInfo.homeDescription = alertLights.get(0).alertTitle;
+            for (WeatherLightInfoResult.AlertLight alertLight : alertLights) {
                 WeatherInfo2.AlertInfo info = new WeatherInfo2.AlertInfo();
                 info.description = alertLight.alertTitle;
                 info.content = alertLight.alertText;
                 info.level = alertLight.alertLevel;
-                // The alert key is appended as an extra query parameter, so "link?x=1" becomes
-                // "link?x=1&alertKey=K". An empty link leaves adLink unassigned.
+                // The alert key is added as a query parameter, see buildAlertLink. An empty link
+                // leaves adLink unassigned.
                 if (!TextUtils.isEmpty(alertLight.adLink)) {
-                    info.adLink = alertLight.adLink + "&alertKey=" + alertLight.alertKey;
+                    info.adLink = buildAlertLink(alertLight.adLink, String.valueOf(alertLight.alertKey));
                 }
                 WeatherLogger.logDebugUnlessExp(TAG, "adLink = " + info.adLink);
 
                 alertInfo.alerts.add(info);
             }
-
-            weatherInfo.setAlertInfo(alertInfo);
-        }
+        } else {
+            // Without alerts no headline is left over from an earlier response.
+            alertInfo.homeDescription = null;
+        }
+        weatherInfo.setAlertInfo(alertInfo);
         // The timestamp is set whether or not there are alerts.
         weatherInfo.dateTimeMillis = System.currentTimeMillis();
 
 
+    }
+
+
+    /**
+     * Cleans the alerts of one response. Null entries and alerts without a title are dropped, and
+     * an alert whose key and title both match one already kept is dropped as a repeat; the rest
+     * keep the server's order. A null list stays null, so the database helper still sees a missing
+     * list as missing.
+     */
+    private List<WeatherLightInfoResult.AlertLight> normalizeAlerts(
+            List<WeatherLightInfoResult.AlertLight> alertLights) {
+        if (alertLights == null) {
+            return null;
+        }
+        List<WeatherLightInfoResult.AlertLight> cleaned = new ArrayList<>(alertLights.size());
+        Set<String> seen = new HashSet<>();
+        for (WeatherLightInfoResult.AlertLight alertLight : alertLights) {
+            if (alertLight == null || TextUtils.isEmpty(alertLight.alertTitle)) {
+                continue;
+            }
+            // Key and title together identify an alert, so alerts without a key are only merged
+            // when their titles are the same.
+            String identity = String.valueOf(alertLight.alertKey) + "\n" + alertLight.alertTitle;
+            if (seen.add(identity)) {
+                cleaned.add(alertLight);
+            }
+        }
+        if (cleaned.size() != alertLights.size()) {
+            WeatherLogger.logDebugUnlessExp(TAG, "normalizeAlerts, kept " + cleaned.size()
+                    + " of " + alertLights.size() + " alerts");
+        }
+        return cleaned;
     }
 
 
@@ -301,4 +353,26 @@
         WeatherExpireTimeUtils.updateExpireTime(WeatherApplication.getAppContext(), cityName, cityId, expireTime);
     }
 
+    /**
+     * Adds the alert key to a non-empty ad link as a query parameter. "link" becomes
+     * "link?alertKey=K", "link?x=1" becomes "link?x=1&alertKey=K", and a link that already ends in
+     * '?' or '&' gets no extra separator. A fragment stays at the end, so "link?x=1#top" becomes
+     * "link?x=1&alertKey=K#top".
+     */
+    private static String buildAlertLink(String link, String alertKey) {
+        int fragmentIndex = link.indexOf('#');
+        String base = fragmentIndex >= 0 ? link.substring(0, fragmentIndex) : link;
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append("alertKey=").append(alertKey);
+        if (fragmentIndex >= 0) {
+            builder.append(link, fragmentIndex, link.length());
+        }
+        return builder.toString();
+    }
+
 }
